The play-screen tests repeat the same plumbing over and over. Reading a label off the title screen takes a cast, a lookup and two conversions every time. Building the title screen, reading the game thread out of Main, idling the main looper and drawing frames onto a throwaway 320 x 470 canvas are each written out again in several places. The result is long tests where the actual assertions are buried.

I want the tests to read as what they check, with each piece of plumbing written once. Every existing check must stay exactly as strict as it is today.

Most of the file's length comes from a handful of mechanical steps repeated across the tests. They hide what each test is actually asserting, and they give me more than one copy of the same detail to keep in sync. I want to collapse each of them into one place without touching a single expectation.

The clearest case is reading text from the title screen. The five-stage challenge test ends with six assertions, and five of them spell out a cast to TextView, a findViewById call, then getText and toString. The resume test does the same for text_refreshing, and the tier test does it for row_hi_score_record. The file already has text(AlertDialog, int) doing exactly this for dialogs. A matching overload that takes a TitleActivity lets those lines say text(t, R.id.text_shop) and nothing else.

The assertions themselves keep their exact form. The "Stage : Start" and "150 Coin" checks stay equality checks. The grade line stays a contains(" : 16 : ") check, and the time record stays a startsWith("0:00.") check. For example, after five stages the shop label still has to equal "150 Coin". It just gets there through one helper instead of an inline cast chain.

Building a title screen is written as Robolectric.buildActivity(TitleActivity.class).setup().get() in four places: inside fromTitle, in the demo test, and twice more where a finished run returns to the title to read records. I want a small static helper that returns a freshly set-up TitleActivity.

fromTitle still has to store the result in the title field, because later code calls shadowOf(title) and reads strings through title. The demo test assigns title as well, so it keeps doing so, now from the helper.

The game thread is read by reflection twice. stopThread reads it so it can join after interruptThread, and the surface test reads it to check isAlive before and after surfaceDestroyed. Both use the same three lines: getDeclaredField("thread"), setAccessible, then get(null) with a cast. A gameThread() helper returns the Thread or null.

stopThread keeps its ordering. The thread is read before interruptThread, a null thread skips the join, and the join is still capped at 5000 ms. Its comment stays true as written. In the surface test, the variable t now comes from the helper, and both isAlive assertions stand unchanged.

Idling the main looper is written as shadowOf(Looper.getMainLooper()).idle() in three places: touch, clearField and click. Two of those, touch and clearField, also pair it with Main.PLAY.process(). That pair means "run one frame the way the thread would, then let what it posted show up". I want to name that pair step(), and give the bare idle its own idle() helper so click can use it too.

Many tests call Main.PLAY.process() without an idle, for example the pause check or the frame after a dialog's OK. Those must stay as bare process() calls. Adding an idle there would run posted work earlier than today and could change what the next assertion sees. So only the two existing process-plus-idle pairs become step().

The comment in touch currently explains that one frame runs and that idling afterwards lets toasts and dialogs appear. That explanation moves to step()'s doc comment. touch's own comment shrinks to say that only ACTION_DOWN is sent and step() runs the frame that reads it. The comment in clearField about "this single frame" and "the idle" remains accurate because step() is exactly that frame and that idle.

Drawing frames is the noisiest repetition. The extrial test, the touch test and the timer test each create new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)). Several then loop for (int n = 0; n < N; n++) Main.PLAY.draw(c). I want one canvas of that size, created fresh in state() so every test starts from a blank one, plus a drawFrames(int) helper that calls draw that many times.

I considered having drawFrames build its own bitmap on each call. I reject that because the timer test waits on item 4 with a conditional loop of up to 100 single draws. A new 320 x 470 ARGB bitmap per draw would be pointless churn. With the canvas held in an instance field, that loop simply becomes for (...; n < 100 && cnt[3] > 0; ...) drawFrames(1) and keeps its early exit.

Sharing the canvas does not change what the tests observe. The timer test already reused one canvas for all its loops. The touch test drew once on a brand-new canvas. The extrial test made its canvas just before drawing. In every case the canvas's prior contents played no part in any assertion, which reads the scene's own bitmap field, not the canvas. Making the canvas in state() after the database reset keeps it per test.

A worked example is the item-2 timer. Today the test touches the box, asserts 900, runs 760 draws on c, touches again and expects 1040, then runs 1040 draws and expects 0 and a bar width of 60. With the helper it calls drawFrames(760). That is the same 760 draw calls on a canvas of the same size, so 900 - 760 = 140 remains under the 150 threshold, and the second use still yields 140 + 900 = 1040. drawFrames(1040) then brings it back to 0.

The extrial shot check likewise still draws exactly 33 frames. It then expects the pixel at (5, 51) to keep alpha 0xFF.

The canvas is sized 320 by 470 with ARGB_8888, the same values every test used inline, so the frames drawn behave identically. Canvas and Bitmap remain imported and used, and no new imports are needed. Every helper uses only Robolectric, the shadows and Android classes the file already imports.

There are also things I leave alone. The for loops of five RIGHT or LEFT touches are short and read clearly, and folding them into a repeat helper would blur the index arithmetic their comments explain. The shadowOf(title).getNextStartedActivity() calls stay inline, because their one-shot behaviour is documented where fromTitle uses it.

No assertion is weakened, removed or reordered; only the code that produces each checked value gets shorter. If any helper were wired wrong, the suite itself would catch it. A wrong label lookup fails the exact title-text equalities. A missing idle fails the dialog() isShowing check or the toast text checks. A miscounted draw fails the timer values 1040, 0 and 60.

@@ -69,6 +69,11 @@
 	 * events here.
 	 */
 	private View view;
+	/**
+	 * The canvas that drawFrames paints on, sized like the 320 x 470 layout and made fresh by
+	 * state() before each test.
+	 */
+	private Canvas screen;
 
 	@Before
 	public void state() throws Exception {
@@ -95,6 +100,7 @@
 		// database, so only an open handle is closed.
 		if (db.get(null) != null) ((SQLiteDatabase) db.get(null)).close();
 		db.set(null, null);
+		screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
 	}
 
 	/**
@@ -108,9 +114,14 @@
 		ItemLogPause.item05 = ItemLogPause.item06 = ItemLogPause.item07 = ItemLogPause.item08 = 0;
 	}
 
+	/** Builds and sets up a fresh title screen. */
+	private static TitleActivity openTitle() {
+		return Robolectric.buildActivity(TitleActivity.class).setup().get();
+	}
+
 	/** タイトルでボタンを押して始まる画面を作る (アイテムの初期数はタイトルが決める) */
 	private Intent fromTitle(int button) {
-		title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+		title = openTitle();
 		title.findViewById(button).performClick();
 		// getNextStartedActivity hands the intent back once and removes it. It is null when the
 		// title shows a dialog instead, as in titleResumesOrRestartsAnOpenRun.
@@ -133,12 +144,17 @@
 		return p;
 	}
 
-	private static void stopThread() throws Exception {
+	/** Reads Main's private static game thread; it may be null. */
+	private static Thread gameThread() throws Exception {
 		Field f = Main.class.getDeclaredField("thread");
 		f.setAccessible(true);
+		return (Thread) f.get(null);
+	}
+
+	private static void stopThread() throws Exception {
 		// The thread is read before interruptThread so the join can wait on it. A null thread
 		// skips the wait, and the join gives up after 5 seconds.
-		Thread t = (Thread) f.get(null);
+		Thread t = gameThread();
 		Main.interruptThread();
 		if (t != null) t.join(5000);
 	}
@@ -155,11 +171,28 @@
 
 	/** 指でタッチし、1 フレーム進める */
 	private void touch(float x, float y) {
-		// Only ACTION_DOWN is sent. One frame runs, and idling the looper afterwards lets toasts
-		// and dialogs posted by that frame appear.
+		// Only ACTION_DOWN is sent; step() then runs the frame that reads it.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		step();
+	}
+
+	/**
+	 * Runs one frame as the game thread would, then idles the looper so toasts and dialogs posted
+	 * by that frame appear.
+	 */
+	private static void step() {
 		Main.PLAY.process();
+		idle();
+	}
+
+	/** Runs what the main looper holds, so work posted so far takes effect. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Calls Main.PLAY.draw count times on the shared canvas. */
+	private void drawFrames(int count) {
+		for (int n = 0; n < count; n++) Main.PLAY.draw(screen);
 	}
 
 	/** 場を全部壊した状態にして 1 フレーム進める */
@@ -168,8 +201,7 @@
 		// With the bitmap erased to 0 and fallBlocks zeroed, no block is left, so this single
 		// frame ends the stage; the idle lets the stage-end dialog show.
 		Arrays.fill((int[]) scene("fallBlocks"), 0);
-		Main.PLAY.process();
-		shadowOf(Looper.getMainLooper()).idle();
+		step();
 	}
 
 	private static AlertDialog dialog() {
@@ -182,11 +214,15 @@
 		// Idling after the click runs what the button's listener posted, such as finishing the
 		// activity.
 		d.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static String text(AlertDialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	private static String text(TitleActivity t, int id) {
+		return ((TextView) t.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -221,12 +257,12 @@
 		assertEquals(150, BaseLogStatus.shopCoin);
 		assertEquals(1, PieceLogD.pieceCnt);
 
-		TitleActivity t = Robolectric.buildActivity(TitleActivity.class).setup().get();
-		assertEquals("Stage : Start", ((TextView) t.findViewById(R.id.text_refreshing)).getText().toString());
-		assertEquals("150 Coin", ((TextView) t.findViewById(R.id.text_shop)).getText().toString());
-		assertTrue(((TextView) t.findViewById(R.id.text_grade)).getText().toString().contains(" : 16 : "));
-		assertEquals("Piece : 1 / 16", ((TextView) t.findViewById(R.id.text_dgame)).getText().toString());
-		assertTrue(((TextView) t.findViewById(R.id.row_fa_time_record)).getText().toString().startsWith("0:00."));
+		TitleActivity t = openTitle();
+		assertEquals("Stage : Start", text(t, R.id.text_refreshing));
+		assertEquals("150 Coin", text(t, R.id.text_shop));
+		assertTrue(text(t, R.id.text_grade).contains(" : 16 : "));
+		assertEquals("Piece : 1 / 16", text(t, R.id.text_dgame));
+		assertTrue(text(t, R.id.row_fa_time_record).startsWith("0:00."));
 		assertEquals(View.VISIBLE, t.findViewById(R.id.row_sst_time_chk).getVisibility());
 	}
 
@@ -238,7 +274,7 @@
 		PlayLogChall.totalFrame = 100;
 		Intent i = fromTitle(R.id.button_chall);
 		assertNull(i);
-		assertEquals("Stage : 3", ((TextView) title.findViewById(R.id.text_refreshing)).getText().toString());
+		assertEquals("Stage : 3", text(title, R.id.text_refreshing));
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		PlayActivity p = play(shadowOf(title).getNextStartedActivity());
 		assertEquals(3, scene("stage"));
@@ -271,8 +307,8 @@
 		} finally {
 			PieceLogD.rate = 70;
 		}
-		TitleActivity t = Robolectric.buildActivity(TitleActivity.class).setup().get();
-		assertEquals("9000", ((TextView) t.findViewById(R.id.row_hi_score_record)).getText().toString());
+		TitleActivity t = openTitle();
+		assertEquals("9000", text(t, R.id.row_hi_score_record));
 		assertEquals(View.VISIBLE, t.findViewById(R.id.row_crown).getVisibility());
 	}
 
@@ -315,7 +351,7 @@
 	public void demoFollowsTheBallRestartsAndEndsOnTouch() throws Exception {
 		// デモの設定が切ってあれば 60 秒たっても始まらず、次の 60 秒を数える
 		EtcLog.demoViewFlg = false;
-		title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+		title = openTitle();
 		// idleMainLooper moves the fake clock 60 seconds ahead, which is enough to reach the demo
 		// timer; nothing starts while the flag is off.
 		ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
@@ -385,8 +421,7 @@
 		int[] ef = (int[]) scene("efBalls");
 		Arrays.fill(ef, -1);
 		ef[0] = 5 | (54 << 16);
-		Canvas c = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-		for (int n = 0; n < 33; n++) Main.PLAY.draw(c);
+		drawFrames(33);
 		// After 33 frames, (5, 51), the column's lowest pixel over x 5, still has full alpha, so
 		// nothing fired from the leftover position.
 		assertEquals(0xFF, field.getPixel(5, 51) >>> 24);
@@ -453,7 +488,7 @@
 		assertEquals(0, ItemLogPause.item08);
 		// One draw runs the item to its end and clears runItemFlg. Blocks packed upward leave some
 		// pixel in the top row with alpha 0xF0 or more.
-		Main.PLAY.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+		drawFrames(1);
 		assertEquals(false, scene("runItemFlg"));
 		Bitmap field = (Bitmap) scene("bitmap");
 		boolean top = false;
@@ -470,9 +505,7 @@
 		play(fromTitle(R.id.button_chall));
 		SurfaceHolder h = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
 		((PixelBreakView) view).surfaceCreated(h);
-		Field f = Main.class.getDeclaredField("thread");
-		f.setAccessible(true);
-		Thread t = (Thread) f.get(null);
+		Thread t = gameThread();
 		assertTrue(t.isAlive());
 		((PixelBreakView) view).surfaceDestroyed(h);
 		// surfaceDestroyed returns only once the thread has ended, so isAlive is false at once.
@@ -511,20 +544,19 @@
 		ItemLogActive.item04 = 1;
 		ItemLogActive.item07 = 1;
 		play(i);
-		Canvas c = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
 		int[] cnt = (int[]) scene("itemCnt");
 		// 2: バーの幅が 2 倍で 900 フレーム。残り 150 未満なら重ねて使え、切れると元の幅
 		touch(RIGHT, ROW);
 		touch(BOX, ROW);
 		assertEquals(900, cnt[1]);
 		assertEquals(120, scene("barWidth"));
-		for (int n = 0; n < 760; n++) Main.PLAY.draw(c);
+		drawFrames(760);
 		// After 760 frames, 900 - 760 = 140 remain, which is under 150. A second use is therefore
 		// allowed and adds 900: 140 + 900 = 1040.
 		touch(BOX, ROW);
 		assertEquals(1040, cnt[1]);
 		assertEquals(0, ItemLogActive.item02);
-		for (int n = 0; n < 1040; n++) Main.PLAY.draw(c);
+		drawFrames(1040);
 		assertEquals(0, cnt[1]);
 		assertEquals(60, scene("barWidth"));
 		// 7: 全幅のバーの間は 2 を使えない。切れると元の幅
@@ -540,7 +572,7 @@
 		assertEquals("Cheat Bar Ranning!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, cnt[1]);
 		assertEquals(1, ItemLogActive.item02);
-		for (int n = 0; n < 900; n++) Main.PLAY.draw(c);
+		drawFrames(900);
 		assertEquals(0, cnt[6]);
 		assertEquals(60, scene("barWidth"));
 		// 4: 重りが落ちきるまで、◀▶ で選び直せない
@@ -552,7 +584,7 @@
 		// for the timer to reach 0.
 		touch(RIGHT, ROW);
 		assertEquals(3, scene("vAItemIdx"));
-		for (int n = 0; n < 100 && cnt[3] > 0; n++) Main.PLAY.draw(c);
+		for (int n = 0; n < 100 && cnt[3] > 0; n++) drawFrames(1);
 		assertEquals(0, cnt[3]);
 		touch(RIGHT, ROW);
 		assertEquals(4, scene("vAItemIdx"));
